When the reader's menu bar comes up incomplete there is no trace explaining why. Examples: no TTS button, a TTS button dimmed to 30%, no play float view, no add-to-shelf badge, or header and footer controls that do nothing. Every one of these is decided silently in this class. The float view path logs only a bare exception.

The class should leave a log trail for these cases. It should say which injected listeners or managers were still unset when the menu was built, and why the TTS entrance was hidden or dimmed. It should also report when no float view could be created. Behaviour must stay exactly as it is.

The menu bar takes its listeners, status bar manager and shelf-badge flag through setters and only passes them on when build runs. The header, the footer and the sliders are each wired once from fields such as mHeaderMenuListener, mChapterListener, mBrightListener, mSettingStyleListener, mFontListener, mWindowMenu, mRestoredPositionListener and mStatusBarManager. If a caller forgets a setter, or calls it after build, the child layout probably keeps a null and the control goes dead without any message. The add-to-shelf badge has the same timing problem: it is created only when mIsAddBookShelfVisible is already true at build time. Nothing records which case happened.

The TTS area is just as quiet. In addTTSView the entrance is shown only when TtsUtils.isTtsEntranceShown() is true and teenager mode is off, and otherwise the method falls through. updateTTSView dims the button to 0.3 alpha when isTTSDisabled() holds, which means the current page is an HTML fee page or the session's book is not txt. From a bug report there is no way to tell which of these applied.

addFloatViewIfNeed has two silent outcomes. When PlayFloatManager's createFloatView returns null, nothing is added and the method simply moves on to hidePlayFloatView. When anything throws, for example because the context is not an ActivityBase, only LOG.e(e) runs, so the log says nothing about this window or its context.

The file uses the Android framework throughout, so I use android.util.Log with a private TAG for the new messages. The in-house LOG helper appears here only as LOG.e(e) with an exception, and I do not want to guess at its other signatures. I keep the existing LOG.e(e) call as it is, so whatever that helper feeds continues to receive the exception. I only put a warning in front of it that names the context class.

For build I add one private method, called first thing after build(int keyWord) opens. It always writes a debug line with mBookId and mIsAddBookShelfVisible, because a false flag is a legitimate state but is exactly what explains a missing badge. It also collects the names of the unset dependencies, including mLayoutCore, and writes a single warning only when that list is not empty. One line per build keeps the log readable, where a warning per field would scatter the same fact over nine lines. Logging in each setter instead would miss the real problem, which is the order of setter and build, not the value that was set.

Build with setHeaderMenuListener never called and book id 12 shows the difference. Today it produces no output at all. With the new lines it produces "build: bookId=12 addShelfVisible=false" and then "build: bookId=12 missing: headerMenuListener". With every setter called, only the debug line appears.

In addTTSView I capture the TtsUtils result in a local and keep the short-circuit, so TeenagerModeManager is still consulted only when the TTS entrance flag is true, just as now. The new `if (!show)` block logs the flag. When the flag is true but the entrance is hidden, teenager mode must be on, and the message says so without calling the manager a second time. For example, with the flag false the log reads "addTTSView: entrance hidden, ttsEntranceShown=false". With the flag true and teenager mode on it reads "addTTSView: entrance hidden, ttsEntranceShown=true (teenager mode on)".

In updateTTSView I log inside the existing disabled branch. The message gives the fee-page result, whether a session exists, and whether the book is txt. The txt part is reported as false when there is no session. The alpha of 0.3 is still applied exactly as before. This calls isHtmlFeePageCur a second time, but only on the disabled path and only to read a value, so I accept that.

In addFloatViewIfNeed I add an else to the null check on the created view. It warns that the manager returned no float view, and hidePlayFloatView still runs afterwards as it does now. The catch block gains the context-class warning ahead of LOG.e(e). Neither path changes control flow, and no exception escapes that did not escape before.

A test should build the window with one listener left unset and check the single warning that names it. It should confirm that a fully wired build writes no warning. In teenager mode it should see the hidden-entrance message with the teenager note. With a non-txt session it should see the disabled message while the view's alpha is still 0.3. All click handling, layout parameters, animations and visibility logic stay the same, so callers notice nothing beyond the extra log output.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -58,6 +59,8 @@
 import event.EventTracker;
 
 public class WindowReadMenuBar extends WindowBase {
+
+    private static final String TAG = "WindowReadMenuBar";
 
     public BookSession mPageInfo;
     public LayoutCore mLayoutCore;
@@ -224,8 +227,13 @@
 
     private void addTTSView() {
         // The TTS entrance appears only when TtsUtils allows it and teenager mode is off.
-        boolean show = TtsUtils.isTtsEntranceShown()
+        boolean ttsEntranceShown = TtsUtils.isTtsEntranceShown();
+        boolean show = ttsEntranceShown
                 && !TeenagerModeManager.getInstance().isTeenagerMode();
+        if (!show) {
+            Log.d(TAG, "addTTSView: entrance hidden, ttsEntranceShown=" + ttsEntranceShown
+                    + (ttsEntranceShown ? " (teenager mode on)" : ""));
+        }
         if (show) {
             mTTSView = new ImageView(getContext());
             mTTSView.setImageResource(R.drawable.ic_read_tts);
@@ -278,6 +286,9 @@
         }
         mTTSView.setBackground(getTTSDrawable());
         if (isTTSDisabled()) {
+            Log.d(TAG, "updateTTSView: disabled, htmlFeePage=" + mLayoutCore.isHtmlFeePageCur()
+                    + " session=" + (mPageInfo != null)
+                    + " txtFormat=" + (mPageInfo != null && mPageInfo.isTxtFormat()));
             // Disabled state is shown only by dimming the button to 30% opacity.
             mTTSView.setAlpha(0.3f);
         }
@@ -314,19 +325,63 @@
                     mineCurltivationlayoutParams.bottomMargin = Util.dipToPixel(getContext(), 106);
                     mineCurltivationlayoutParams.gravity = Gravity.START | Gravity.BOTTOM;
                     mFooterMenuLayout.addView(mPlayFloatView, mineCurltivationlayoutParams);
+                } else {
+                    Log.w(TAG, "addFloatViewIfNeed: PlayFloatManager returned no float view");
                 }
                 hidePlayFloatView();
             } else {
                 PlayFloatManager.getInstance().updateFloatView(mPlayFloatView);
             }
         } catch (Exception e) {
+            Log.w(TAG, "addFloatViewIfNeed: failed with context " + getContext().getClass().getName());
             LOG.e(e);
+        }
+    }
+
+    /**
+     * Logs the shelf-badge flag and which injected dependencies are still unset when build starts.
+     * The child layouts receive these values during build, so a setter called afterwards does not
+     * reach them.
+     */
+    private void logBuildInputs() {
+        Log.d(TAG, "build: bookId=" + mBookId + " addShelfVisible=" + mIsAddBookShelfVisible);
+        StringBuilder missing = new StringBuilder();
+        if (mLayoutCore == null) {
+            missing.append(" layoutCore");
+        }
+        if (mHeaderMenuListener == null) {
+            missing.append(" headerMenuListener");
+        }
+        if (mChapterListener == null) {
+            missing.append(" chapterListener");
+        }
+        if (mBrightListener == null) {
+            missing.append(" brightListener");
+        }
+        if (mSettingStyleListener == null) {
+            missing.append(" settingStyleListener");
+        }
+        if (mFontListener == null) {
+            missing.append(" fontListener");
+        }
+        if (mWindowMenu == null) {
+            missing.append(" windowMenu");
+        }
+        if (mRestoredPositionListener == null) {
+            missing.append(" restoredPositionListener");
+        }
+        if (mStatusBarManager == null) {
+            missing.append(" statusBarManager");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "build: bookId=" + mBookId + " missing:" + missing);
         }
     }
 
     @SuppressLint("RtlHardcoded")
     @Override
     public void build(int keyWord) {
+        logBuildInputs();
         // Order matters. The footer must exist before addTTSView adds children to it and before
         // bindFooterListeners and the getters below use it.
         super.build(keyWord);
